Submitting a service rating posts the three scores and then sends a follow-up notice. If the notice fails, the screen stays open with an error, and tapping the publish button again posts the same rating a second time before retrying the notice. A quick double tap while the first request is still running can also post the rating twice. We want each rating saved at most once from this screen. Publishing should be blocked while a request is running, and after a saved rating, a new tap should only retry the outstanding notice.

Today `publish` checks that `descriptionStar`, `logisticsStar` and `attitudeStar` are all non-zero and then calls `publishComments`. That method builds the request map, calls `show()` and sends it through `HttpClient`. Only `successState1` goes on to `messagePush`, and only a successful notice calls `finish()`. The existing comment in `publishComments` admits the weak spot: if the notice fails, the rating has already been stored but the screen stays open. Nothing records that the rating went through, and the three score fields are still non-zero. The next tap on the publish button therefore passes the check in `publish` again and posts the rating a second time.

Take an example. The user rates 5, 4 and 3 and taps publish. `saveOrderEstimateUrl` returns state 1 and the toast "服务评价成功" appears. Then `sendCommentsUrl` fails and `errorToast` shows. A second tap today sends `describe_estimate` 5, `logistics_estimate` 4 and `attitude_estimate` 3 for the same `order_shop_sn` again, followed by another notice. After the fix, the second tap sends only the notice request with `order_shop_sn` and `type` "2". The rating request is never repeated.

There is a second path to a duplicate. Between `show()` and the response, nothing stops another tap from reaching `publish`. A loading dialog from `show()` probably covers the screen in most cases, but I don't want to depend on how the base class draws it. The publish button is already bound as `publishTv`. Disabling it while a request is in flight is direct and stays inside this class. `publish(View)` is public and takes a view, so it is probably wired through the layout's onClick. A disabled view does not dispatch clicks, so `setEnabled(false)` is enough to block the second tap.

I need two small pieces of state. The button's enabled flag covers the in-flight case. A new private boolean, `commentSaved`, covers the case where the rating is saved but the notice is still outstanding. I set `commentSaved` in `successState1` of `publishComments`, before calling `messagePush`. From that moment the rating is on the server no matter what the notice does. `publish` checks it first. If it is set, `publish` shows a short toast saying the rating is already submitted and the notice is being resent, calls `messagePush`, and returns without looking at the scores.

Re-enabling the button belongs in every ending that leaves the screen open. In `publishComments`, that means `successState0` and `failure`, because the user must be able to try the rating again. In `messagePush`, it also means `successState0` and `failure`, because the user must be able to retry the notice. `successState1` of `messagePush` calls `finish()`, so it does not need to re-enable anything. `successState1` of `publishComments` hands straight over to `messagePush`, which keeps the button disabled. `messagePush` now disables the button itself right after `show()`, so the retry path started from `publish` is protected against double taps too, not only the first run.

I considered clearing the three score fields to 0 after a successful save, so that the existing zero check would block a repost. That would show the misleading "请完成服务评价" prompt to a user whose rating was already accepted, and it would still give no way to retry the notice. Another option was to finish the activity as soon as the rating is saved and treat the notice as best-effort. That changes when the screen closes, which the current flow deliberately ties to both requests succeeding, so I keep that order. An explicit flag keeps the behaviour readable and leaves the request contents untouched. The fields in the maps and the endpoints stay exactly as they are.

Once `commentSaved` is set, the star bars still accept changes through their listeners, but those changes are no longer sent. I accept this. The rating is already stored, and the toast on retry tells the user the rating has been submitted. Locking the bars would mean touching all six listeners in `initView` or relying on how `StarLinearLayout` treats being disabled, and I don't know that well enough. The flag is also not kept across activity recreation. After a recreation, `initData` probably runs again and the user starts from zero scores, which is the same as today.

The comment inside `publishComments` becomes partly wrong, because it says the screen "stays open and shows an error" without mentioning what a further tap does. I rewrite it to say the button comes back on and a further tap only retries the notice. The comment on the `publish` check stays accurate for the first submission, and I put a new comment above the `commentSaved` branch. The class header already says only a successful post leads to `messagePush`, and that remains true.

A test for this should drive the activity, which the existing review test already reaches as a `ServiceCommentsActivity`. It should pin three behaviours. First, with all three scores set, a publish followed by a failed rating response leaves `publishTv` enabled and a second publish posts the rating again. Second, a successful rating followed by a failed notice leaves the button enabled, and the next publish issues only the notice request, never a second `saveOrderEstimateUrl` call. Third, while either request is pending, `publishTv` is disabled.

Callers are unaffected. The adapter still starts the activity with the same extras, the bound view ids are unchanged, and no public signature changes. The only things a user notices are that the button greys out during requests, that a retry after a failed notice shows the new toast, and that a retry no longer posts the rating again.

@@ -54,6 +54,11 @@
      */
     private int descriptionStar,logisticsStar,attitudeStar;
     private boolean isSelf;
+    /**
+     * Set once the rating post has succeeded. From then on publish only resends the follow-up
+     * notice, so a failed notice can be retried without posting the same rating a second time.
+     */
+    private boolean commentSaved;
     private String orderShopSn;
     private String storeId;
 
@@ -159,26 +164,32 @@
         map.put("attitude_estimate", attitudeStar + "");
         map.put("from_type", "1");
         show();
+        // Keep the button disabled while the rating is in flight, so a second tap cannot post
+        // the same rating twice.
+        publishTv.setEnabled(false);
         HttpClient.getInstance().request(url, map, new JsonCallback() {
             @Override
             public void successState1(String result) {
                 dismiss();
+                commentSaved = true;
                 Toaster.show(getApplicationContext(),"服务评价成功");
                 // The notice is sent only after the rating post succeeds. If the notice then
-                // fails, the rating post has already succeeded but the screen stays open and shows
-                // an error.
+                // fails, the screen stays open with an error and the button is enabled again,
+                // but a further tap only retries the notice, not the rating.
                 messagePush();
             }
 
             @Override
             public void successState0(String result) {
                 dismiss();
+                publishTv.setEnabled(true);
                 stateOToast(result);
             }
 
             @Override
             public void failure(String error) {
                 dismiss();
+                publishTv.setEnabled(true);
                 errorJavaToast(error);
             }
         });
@@ -188,6 +199,7 @@
      */
     private void messagePush() {
         show();
+        publishTv.setEnabled(false);
         final String url = ApiEndpoints.sendCommentsUrl;
         final HashMap<String, String> map = new HashMap<>();
         map.put("order_shop_sn",orderShopSn);     //订单子编号
@@ -203,12 +215,14 @@
             @Override
             public void successState0(String result) {
                 dismiss();
+                publishTv.setEnabled(true);
                 stateOToast(result);
             }
 
             @Override
             public void failure(String error) {
                 dismiss();
+                publishTv.setEnabled(true);
                 errorToast(error);
             }
         });
@@ -216,6 +230,13 @@
 
     /** 提交 评论 */
     public void publish(View view) {
+        // Once the rating has been saved only the follow-up notice is still outstanding, so it
+        // is resent on its own and the rating is not posted again.
+        if (commentSaved) {
+            Toaster.show(getApplicationContext(),"评价已提交，正在重新发送通知");
+            messagePush();
+            return;
+        }
         // Any category left at 0 blocks submission with a prompt, so all three bars must be rated
         // before anything is sent.
         if (descriptionStar == 0 || logisticsStar == 0 || attitudeStar == 0) {
